The local player's freeze tank takes its game and control settings at the moment its weapon configs are collected, not when the tank is actually configured. If the player changes double-tap fire, auto-fire or another control setting between those two moments, the tank still gets the old controls and HUD setup. The local freeze tank should follow whatever settings are in force when it is configured, each time that happens. Players expect a changed setting to apply to the next tank they drive. With unchanged settings, the tank must behave exactly as it does today.

`getLocalFreezeConfig` returns a `BattleEntity.() -> Unit`, a function that is applied to the tank entity at some later point. The settings are not read at that point, though. While the function is still being assembled, the code passes `gateway.store.state.settings.gameSettings` and `controlsSettings` to `GenericWeaponHudAndCameraConfig`, and it tests `fireOnDoubleTap` and `autoFire` to decide whether `DoubleTapWeaponConfig` and `ManualFireWeaponConfig` join the chain. The existing comment says so openly: the settings are read once, while the config is built.

The cause is therefore the timing of the read. By the time the returned function runs, both the set of chained configs and the settings objects inside them are fixed. How long the gap is depends on the code that applies the collected configs, which I still have to check. It is probably short on a first spawn, and longer if the same collected configs serve more than one tank. In either case the function should not carry an outdated answer.

Take a player with `fireOnDoubleTap` false and `autoFire` true when the configs are collected, who then switches to double-tap on and auto-fire off before the function runs. Under the present lines the tank gets two configs, freeze and HUD/camera, and the HUD config holds the old settings. Under the new lines the same sequence gives four: freeze, HUD/camera, double-tap and manual-fire, all built from the new settings. If double-tap is on and auto-fire is off from the start and nothing changes, both versions give the same four configs in the same order.

Not everything can move into the returned function. `IWeaponCommonModel` and `IStreamWeaponModel` are adapted from `Model.currentObject`, which may point at another object by the time the function runs, and `getMandatoryData` probably depends on the current object in the same way. So I keep those lookups, and the construction of `LocalFreezeConfig`, at collection time. Only the parts that depend on the player's settings wait, and they need nothing but the gateway and the HUD and control services, which belong to the model and not to a particular weapon object.

I put the settings-dependent chain in a private helper, `getLocalConfigForCurrentSettings`, which takes the freeze config and returns the complete one. The returned function calls the helper and applies the result to its own entity. The alternative would be to react to store changes and rewire a tank that is already on the field. That would mean taking double-tap or manual-fire wiring off a live entity, and nothing in this code shows a way to do that. Reading at configuration time solves the stated problem without it, and a change made after the tank is configured waits for the next time the function runs.

The helper reads `gateway.store.state.settings` once into a local value and uses it for the HUD config and both conditions. That keeps one tank consistent, since its camera setup and its fire controls come from the same state. If the function runs twice, each run builds new HUD, double-tap and manual-fire configs, while the `LocalFreezeConfig` instance is shared between runs, as the whole chain is today.

The public surface does not move: `collectWeaponConfig` keeps its signature, and the model is still created with no arguments, which is how the battlefield activator registers it. The comments do need care, because the statement that the settings are read once while the config is built becomes misleading. I reword it and state the timing in the descriptions of the class and of the collection method, so that the split between weapon data and player settings is clear.

A test should collect the configs with one settings state, change the store, then apply the function and check that the double-tap and manual-fire parts match the new state, in both directions. It should also point `Model.currentObject` at another object before applying, to pin down that the weapon data still comes from the original one. A last case with unchanged settings should confirm the order: freeze, HUD/camera, double-tap, manual-fire.

@@ -3,7 +3,8 @@
  * scale and stores the cone as ConicAreaData. collectWeaponConfig then builds configuration
  * lambdas for each tank that carries the weapon. Every tank gets the common visual and freeze
  * configs. The local player's tank also gets the local freeze, HUD/camera, double-tap and
- * manual-fire configs and a stream weapon component whose commands reach the server. Start and
+ * manual-fire configs and a stream weapon component whose commands reach the server. The player's
+ * settings are read when that tank is configured, not when its configs are collected. Start and
  * stop fire calls from the server are turned into messages for the matching tank. objectLoaded
  * must run first, because the local config reads the ConicAreaData it stores.
  */
@@ -72,7 +73,8 @@
     /**
      * Remote tanks stop after the visual and common freeze configs. Only the local tank gets
      * input, HUD and server-command wiring, and only the local tank updates the store's current
-     * weapon.
+     * weapon. The local input and HUD configs follow the settings in force when the collected
+     * configs are applied to the tank, which can be later than this call.
      */
     override fun collectWeaponConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean) {
         configCollector.addConfig(getCommonTurretVisualConfig(user, Model.currentObject))
@@ -118,23 +120,42 @@
         return CommonFreezeConfig(initParam, freezeSFXModel.sfxData)
     }
 
+    /**
+     * Everything that belongs to the weapon object is resolved now, while Model.currentObject still
+     * points at it. The player's settings are left to the returned lambda, so every run of it uses
+     * the settings that the store holds at that moment.
+     */
     private fun getLocalFreezeConfig(): BattleEntity.() -> Unit {
         val weaponCommonModel = Model.currentObject.adapt(IWeaponCommonModel::class)
         val streamWeaponModel = Model.currentObject.adapt(IStreamWeaponModel::class)
         val conicAreaData = getMandatoryData(ConicAreaData::class)
 
+        val localFreezeConfig: BattleEntity.() -> Unit = LocalFreezeConfig(gateway, weaponCommonModel.commonData, streamWeaponModel.streamWeaponData, conicAreaData)
+        return {
+            val config = getLocalConfigForCurrentSettings(localFreezeConfig)
+            config(this)
+        }
+    }
+
+    /**
+     * Must be called while the tank is being configured. The settings are read once per call, so
+     * the HUD/camera config and the optional pieces of one tank always agree with each other.
+     */
+    private fun getLocalConfigForCurrentSettings(localFreezeConfig: BattleEntity.() -> Unit): BattleEntity.() -> Unit {
+        val settings = gateway.store.state.settings
+        val controlsSettings = settings.controlsSettings
+
         // The configs are chained with plus. The local freeze behaviour always comes first and the
         // HUD/camera config second, then the optional pieces below.
-        var config: BattleEntity.() -> Unit = LocalFreezeConfig(gateway, weaponCommonModel.commonData, streamWeaponModel.streamWeaponData, conicAreaData).plus(
-            GenericWeaponHudAndCameraConfig(battleHudService, gateway.store.state.settings.gameSettings, gateway.store.state.settings.controlsSettings, internalControlSettings)
+        var config: BattleEntity.() -> Unit = localFreezeConfig.plus(
+            GenericWeaponHudAndCameraConfig(battleHudService, settings.gameSettings, controlsSettings, internalControlSettings)
         )
-        // The settings are read once, while the config is built. For example, with double-tap on
-        // and auto-fire off, the tank gets four configs: freeze, HUD/camera, double-tap and
-        // manual-fire.
-        if (gateway.store.state.settings.controlsSettings.fireOnDoubleTap) {
-            config = config.plus(DoubleTapWeaponConfig(battleHudService, gateway.store.state.settings.controlsSettings, internalControlSettings))
+        // For example, with double-tap on and auto-fire off, the tank gets four configs: freeze,
+        // HUD/camera, double-tap and manual-fire.
+        if (controlsSettings.fireOnDoubleTap) {
+            config = config.plus(DoubleTapWeaponConfig(battleHudService, controlsSettings, internalControlSettings))
         }
-        if (!gateway.store.state.settings.controlsSettings.autoFire) {
+        if (!controlsSettings.autoFire) {
             config = config.plus(ManualFireWeaponConfig(battleHudService))
         }
         return config
